The manual and automatic transfer tests only check the final "all complete" broadcast. The per-image broadcast (act_service_notify_manual_transfer_one_comp) and the transfer-start broadcast (act_service_notify_auto_transfer_start) are registered in the receiver's filter, but no test ever checks them. The wait helper throws away every other broadcast it drains, so a test cannot see what came before the one it waits for. I want the tests to check these intermediate broadcasts. I also want a case that transfers several chosen images at once and confirms each one is reported and saved. Today only a single image is ever chosen.

The receiver registered in setUp listens for a long list of actions. Two of them, act_service_notify_manual_transfer_one_comp and act_service_notify_auto_transfer_start, are never awaited anywhere. The reason is in await. It drains the queue on every pass, returns the first intent whose action matches, and simply drops every other intent it polls. The field comment says the same: a broadcast taken by one await is gone for later ones. So the per-image and start broadcasts do reach the queue, but a test waiting for the "all complete" broadcast discards them silently. That leaves no test able to check that they were sent.

A second await for the intermediate action after the first one cannot work either. By the time the end broadcast is returned, the earlier broadcasts have already been polled and dropped. Awaiting the intermediate action first is fragile. It would return on the first per-image broadcast, and a second call would have to guess how many more to expect before the end one. What I want is a single pass that still stops at the awaited action but keeps, in arrival order, the broadcasts of one nominated action that show up on the way.

I will give await a three-argument form: the awaited action, an action to collect, and a list to collect into. The loop is the same, with the same 20 s limit and the same sleep. The only difference is that a polled intent whose action equals the collected one is added to the list instead of being dropped. The one-argument await delegates with a null action and a throwaway list. The comparison is written as intent.getAction().equals(collected), so a null collected action never matches, and every existing caller behaves exactly as before.

The manual case transfers both images in one requestTransfer call. The existing tests establish the handle mapping: 0x01000003 is DSC_0002.JPG, and the no-room and lost-camera tests tie 0x01000002 to DSC_0001.JPG. I pass both through java.util.Arrays.asList inline rather than into a declared local. The existing call passes Collections.singletonList inline and relies on target typing, so an inline list keeps whatever element type requestTransfer's parameter really has. The test collects one_comp broadcasts while awaiting all_comp and expects two of them. It also expects firstCount to be 2, which follows from the single-image test reporting 1. Finally it compares both saved files byte for byte with the DCIM originals and awaits image-table rows marked NKL_MANUAL. The rows are awaited because the automatic test notes they can lag behind the files.

For the automatic case the timing matters. pair() awaits its broadcasts before setAutoMode and the 0x100 request, so it drains the queue before the transfer can start. After that, switchToWifi only uses awaitTrue, which idles the looper but never polls the queue. So any start broadcast is still queued when the test awaits all_comp. Collecting act_service_notify_auto_transfer_start during that wait catches it. I only assert that the list is non-empty. Whether the service could announce more than one automatic run in this setup is something I would rather not pin down from here.

Here is how the manual case plays out with the two handles. With the old helper, awaiting all_comp returns the end intent and the two per-image intents are lost, so at most firstCount could be checked. With the new helper, the kept list holds two one_comp intents and the end intent still carries firstCount 2. For the automatic test, the old helper drops the start intent. The new one leaves it in the list, so the list size is 1 if the service announces once.

The comments need to follow the change. The field comment must say that await can keep one collected action, while taken broadcasts are still gone for later awaits. The comment inside await about non-matching broadcasts being dropped has to name the collected exception. No import is needed, since ArrayList and List are already imported and Arrays is used fully qualified elsewhere in the file. Every existing assertion stays as it is. The new checks only add to them.

@@ -76,7 +76,8 @@
     private ILSBackgroundService binder;
     private BleCameraPeer camera;
     // Filled on the main thread by the receiver. await drains it and drops every action other than
-    // the one it waits for, so a broadcast taken by one await is gone for later ones.
+    // the one it waits for and, if asked, one action it collects; either way a broadcast taken by
+    // one await is gone for later ones.
     private final LinkedBlockingQueue<Intent> broadcasts = new LinkedBlockingQueue<>();
     // Set only by the Wi-Fi tests; while it is non-null, tearDown ends the PTP link and idle plays
     // the helper's unbind.
@@ -200,14 +201,25 @@
 
     /** Runs the main looper until a broadcast of this action arrives. */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null, new ArrayList<>());
+    }
+
+    /**
+     * As await, but broadcasts of the collected action that arrive before the awaited one are kept,
+     * in order, in the given list.
+     */
+    private Intent await(String action, String collected, List<Intent> kept) throws InterruptedException {
         // Gives up after 20 s and throws AssertionError. Each pass drains the whole queue, and
-        // non-matching broadcasts are dropped rather than put back.
+        // other non-matching broadcasts are dropped rather than put back.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             for (Intent intent; (intent = broadcasts.poll()) != null; ) {
                 if (action.equals(intent.getAction())) {
                     return intent;
+                }
+                if (intent.getAction().equals(collected)) {
+                    kept.add(intent);
                 }
             }
             // The sleep between passes lets the worker threads make progress.
@@ -479,7 +491,11 @@
         new PreferencesStore(service, "act_admiral").edit().putInt("act_key_auto_import_picture_size", 1).apply();
         switchToWifi();
         // firstCount counts the images saved, which here are both files.
-        ProgressCounts counts = (ProgressCounts) await("act_service_notify_auto_transfer_all_comp").getSerializableExtra("act_service_key_transfer_prog");
+        // The start broadcast is still queued from the switch and is kept while the end is awaited.
+        List<Intent> started = new ArrayList<>();
+        ProgressCounts counts = (ProgressCounts) await("act_service_notify_auto_transfer_all_comp",
+                "act_service_notify_auto_transfer_start", started).getSerializableExtra("act_service_key_transfer_prog");
+        assertTrue(!started.isEmpty());
         assertEquals(2, counts.firstCount);
         ImageFileManager files = new ImageFileManager();
         files.initialize(service);
@@ -508,6 +524,27 @@
         files.initialize(service);
         awaitTrue(() -> files.getImageInfoByName(TransferSettings.appDirectory, "DSC_0002.JPG") != null);
         assertEquals(TransferSettings.TransferMode.NKL_MANUAL, files.getImageInfoByName(TransferSettings.appDirectory, "DSC_0002.JPG").transferMode);
+    }
+
+    @Test
+    public void transfersSeveralChosenImagesAndReportsEachOne() throws Exception {
+        switchToWifi();
+        // Both files are chosen: 0x01000002 is DSC_0001.JPG and 0x01000003 is DSC_0002.JPG.
+        binder.requestTransfer(java.util.Arrays.asList(new com.belvelia.snapbridge.cmruact.communication.camera.dto.ValueHolder(0x01000002),
+                new com.belvelia.snapbridge.cmruact.communication.camera.dto.ValueHolder(0x01000003)), 0, false);
+        // Each image reports its own completion before the overall one; those reports are kept.
+        List<Intent> each = new ArrayList<>();
+        Intent done = await("act_service_notify_manual_transfer_all_comp", "act_service_notify_manual_transfer_one_comp", each);
+        assertEquals(2, each.size());
+        assertEquals(2, ((ProgressCounts) done.getSerializableExtra("act_service_key_transfer_prog")).firstCount);
+        ImageFileManager files = new ImageFileManager();
+        files.initialize(service);
+        for (String name : new String[] {"DSC_0001.JPG", "DSC_0002.JPG"}) {
+            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "DCIM/" + name).toPath()),
+                    Files.readAllBytes(new File(TransferSettings.appDirectory, name).toPath()));
+            awaitTrue(() -> files.getImageInfoByName(TransferSettings.appDirectory, name) != null);
+            assertEquals(TransferSettings.TransferMode.NKL_MANUAL, files.getImageInfoByName(TransferSettings.appDirectory, name).transferMode);
+        }
     }
 
     @Test
